The favourites screen tests only ever start from a non-empty list and only follow the happy path of each dialog. Nothing checks the "no favourites" message when the list is empty or is emptied by a removal. Nothing checks that a repeated stored number shows up once. Nothing checks that backing out of the removal or play confirmation leaves things alone. The add test also checks only how many keys are stored, not which ones. These paths are what a user hits first or by accident, so they need pinning down, without loosening any existing check.

The test class drives the audio favourites screen the way a user would. It seeds the "sp_favorite_audio" preferences through `open`, launches the screen, clicks rows, popups and dialogs, and then reads the list through `names` and `row`. Today there are four cases. The first checks that the player menu starts the screen, opens it itself, and checks download marks. The second adds and cancels through the add dialog. The third removes one favourite after confirmation. The fourth plays from a tapped row and toggles the mini player. Every one of them opens the screen with at least one favourite and, except in the add test's negative button, always answers a dialog positively.

That leaves several gaps. The first test asserts that `favorite_tv_no_favorite` is GONE when there are rows, but no case asserts the opposite. So the empty state, which is the first thing a new user sees, is not pinned. The removal test goes from two rows to one, so it never reaches the point where the last favourite disappears and the screen has to switch to its empty message. The `open` helper's own comment says a repeated surah number collapses into one entry because the number is both key and value, but no case exercises that. Both confirmation dialogs, the removal one and the play one, are only ever accepted, so dismissing them without a choice is untested.

The add test has one weak spot of its own. After cancelling, it only checks that the preferences hold two entries. A screen that stored the wrong two keys, for instance 0 and 1 instead of 0 and 113, would still pass that check as long as the shown names came out right. I want to sharpen it so it names which keys are there and which one has gone: "0" and "113" present, "1" absent after the save, and "2" still absent after the cancelled second dialog.

Several of the new cases need the same two moves: reading the favourites preferences and reaching a row's removal confirmation. The string "sp_favorite_audio" with `Context.MODE_PRIVATE` is already spelled out twice in test bodies. The removal path is three lines: click the row's options, pick popup entry 0, fetch the latest dialog. I will pull these into a `favourites(screen)` helper and an `openRemoval(screen, position)` helper. The existing removal test then uses `openRemoval`, and its comment moves to the helper so it stays true. This is not a general tidy-up. The helpers exist because the new removal and cancel cases would otherwise repeat those lines three times. The file header comment lists the helpers, so it gains a mention of both.

For the empty state, `open()` with no arguments commits an empty editor and launches the screen. `names` loops over `getItemCount()`, which is zero, so it returns an empty list without touching `row`. That matters, because `row` would throw on an unbound position. I assert the empty list, the adapter count of zero and `favorite_tv_no_favorite` VISIBLE. The existing GONE assertion already fixes which view carries the message, so the inverse is the natural pair.

For removing the last favourite, `open(17)` gives one row, Al-Kahf. `openRemoval(screen, 0)` shows the confirmation, whose `dialog_message` should name Al-Kahf, as the current test checks for Ali 'Imran. After the positive button, `names` returns an empty list, the message is VISIBLE, and `favourites(screen).getAll()` is empty. Before the change, the only removal example is open(0, 2) removing position 1, which ends with ["Al-Fatihah"] and key "2" gone. The message's visibility never changes there, so a screen that forgot to show the empty message after the last removal would pass every current test.

For cancelling the removal, I reuse open(0, 2) and position 1. Instead of the positive button I call `cancel()` on the dialog and idle the looper. That is what the back key does, and it dismisses the dialog whatever its cancelable flag says. The dialog must then not be showing, the names must still be Al-Fatihah and Ali 'Imran, and key "2" must still be stored. I avoid reaching for a negative button by id, because the only custom dialog ids the file uses are `dialog_message` and `dialog_btn_positive`, and I do not want to rest a test on an id I have not seen used.

The duplicate case is open(2, 2, 0). Because the editor writes key "2" twice with the same value, the preferences hold two entries. The screen should list Al-Fatihah then Ali 'Imran, in index order as the first test shows for open(17, 1), with no second Ali 'Imran row. I also assert the stored size of two, so the collapse is checked at the storage level and not only in the list.

Adding to an empty screen covers the add dialog from its other starting point. After `open()`, the add menu item shows the choice dialog with 114 entries. None is checked, so I assert position 0 and 113 are unchecked. I toggle 112 on and save. The list becomes ["Al-Falaq"], the empty message becomes GONE, and key "112" is stored. This mirrors the existing add test, which starts from one favourite, and it checks that the screen reacts to the list going from empty to filled, not only from filled to filled.

The play confirmation gets a cancel case too. With open(1, 112), tapping row 1's frame shows the same dialog that the playback test accepts. Cancelling it must leave playback stopped. The playback test reads `screen.audioService` directly, but I cannot be sure the service is bound when nothing has been played, so the assertion accepts either a null service or one whose `isPlaying` is false. The list must be unchanged afterwards, which guards against a tap that also altered the favourites.

On edge cases: `names` on an empty adapter is safe, as noted. `openRemoval` relies on `click` idling after opening the popup, so the popup's window is registered before `clickPopupItem` takes the last root. This is the same ordering the current removal test already depends on. `Dialog.cancel()` is followed by `Screens.idle()`, so any dismiss listener the screen posts has run before the assertions. Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into the empty-state cases.

Nothing here changes what existing assertions check. The removal test keeps every assertion it has: the message text, the unchanged list while the dialog shows, the closed dialog, the single remaining row, and key "2" gone. It only reaches the dialog through the helper and reads preferences through `favourites`, and it gains a check that key "0" survives. The add test keeps its count check of two and gains the key checks. No new import is needed, since `Dialog`, `SharedPreferences`, `List` and the assertions are already imported.

What the new cases pin down, together, is the screen's behaviour at its boundaries. An empty store shows the message. Emptying the list shows it, and filling an empty list hides it. A repeated number is one favourite. Backing out of either confirmation changes neither the list, the stored keys nor the playback state.

@@ -2,7 +2,9 @@
  * Drives the audio favourites screen through Robolectric the way a user would. Each test seeds the
  * "sp_favorite_audio" preferences, launches the screen, then clicks rows, menus and dialogs, and
  * checks the list, the stored preferences and the audio service. `open` writes the favourites and
- * launches the screen. `row` and `names` read the RecyclerView's bound holders. `click` and
+ * launches the screen, and `favourites` reads them back. `row` and `names` read the
+ * RecyclerView's bound holders; `openRemoval` goes through a row's popup to its removal
+ * confirmation. `click` and
  * `clickPopupItem` act and then idle the main looper, so the screen's reaction lands before the
  * next assertion. `setUp` gives every media source a fixed length, which the playback test relies
  * on when it steps the clock.
@@ -108,6 +110,23 @@
         return ((TextView) screen.findViewById(R.id.favorite_player_tv_now_playing)).getText().toString();
     }
 
+    /** The favourites preferences that the screen reads when created and writes on every change. */
+    private static SharedPreferences favourites(ActivityAudioFavorite screen)
+    {
+        return screen.getSharedPreferences("sp_favorite_audio", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the options popup of the row at position and picks its first entry, which asks to
+     * remove that favourite; returns the confirmation dialog, still showing.
+     */
+    private static Dialog openRemoval(ActivityAudioFavorite screen, int position)
+    {
+        click(row(screen, position, R.id.item_favorite_options));
+        clickPopupItem(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void click(View view)
     {
         // The idle afterwards lets work the click posted to the main looper, such as a dialog or a
@@ -170,6 +189,28 @@
         assertNull(((TextView) row(screen, 0, R.id.item_favorite_name)).getCompoundDrawables()[2]);
         assertNotNull(((TextView) row(screen, 1, R.id.item_favorite_name)).getCompoundDrawables()[2]);
         assertEquals(View.GONE, screen.findViewById(R.id.favorite_tv_no_favorite).getVisibility());
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyMessage()
+    {
+        // open() with no numbers commits an empty store, so the list has no rows and names reads
+        // none of them.
+        ActivityAudioFavorite screen = open();
+        RecyclerView list = screen.findViewById(R.id.favorite_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite_tv_no_favorite).getVisibility());
+    }
+
+    @Test
+    public void repeatedNumberIsListedOnce()
+    {
+        // Key "2" is written twice with the same value, so the store holds two entries and the
+        // list shows Ali 'Imran once, after Al-Fatihah.
+        ActivityAudioFavorite screen = open(2, 2, 0);
+        assertEquals(List.of("Al-Fatihah", "Ali 'Imran"), names(screen));
+        assertEquals(2, favourites(screen).getAll().size());
     }
 
     @Test
@@ -191,6 +232,10 @@
         choices.performItemClick(null, 113, 113);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("Al-Fatihah", "An-Nas"), names(screen));
+        // The saved keys are exactly the checked choices: 1 has left and 0 and 113 are stored.
+        assertTrue(favourites(screen).contains("0"));
+        assertFalse(favourites(screen).contains("1"));
+        assertTrue(favourites(screen).contains("113"));
 
         // The toggles of 0 and 2 in the second dialog are dropped by the negative button, so both
         // the list and the two stored keys stay as they were.
@@ -200,18 +245,38 @@
         second.getListView().performItemClick(null, 2, 2);
         click(second.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of("Al-Fatihah", "An-Nas"), names(screen));
-        assertEquals(2, screen.getSharedPreferences("sp_favorite_audio", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(2, favourites(screen).getAll().size());
+        assertTrue(favourites(screen).contains("0"));
+        assertFalse(favourites(screen).contains("2"));
+    }
+
+    @Test
+    public void addMenuFillsAnEmptyScreen()
+    {
+        ActivityAudioFavorite screen = open();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_toolbar_favorite_add));
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // Nothing is saved yet, so no choice starts checked.
+        assertEquals(114, choices.getCount());
+        assertFalse(choices.isItemChecked(0));
+        assertFalse(choices.isItemChecked(113));
+        // Choice 112 is Al-Falaq; saving it replaces the empty message with its row.
+        choices.performItemClick(null, 112, 112);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("Al-Falaq"), names(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.favorite_tv_no_favorite).getVisibility());
+        assertTrue(favourites(screen).contains("112"));
+        assertEquals(1, favourites(screen).getAll().size());
     }
 
     @Test
     public void rowMenuRemovesOneFavouriteAfterConfirmation()
     {
         ActivityAudioFavorite screen = open(0, 2);
-        // Opens the options popup of row 1 (Ali 'Imran, from open(0, 2)); its first entry leads to
-        // the removal confirmation.
-        click(row(screen, 1, R.id.item_favorite_options));
-        clickPopupItem(0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Row 1 is Ali 'Imran, from open(0, 2).
+        Dialog confirm = openRemoval(screen, 1);
         assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().contains("Ali 'Imran"));
         // The list is unchanged while the confirmation is still showing; nothing is removed before
         // the positive button.
@@ -220,7 +285,36 @@
         assertFalse(confirm.isShowing());
         assertEquals(List.of("Al-Fatihah"), names(screen));
         // Key "2" has also left the preferences, so the removal is stored and not only shown.
-        assertFalse(screen.getSharedPreferences("sp_favorite_audio", Context.MODE_PRIVATE).contains("2"));
+        assertFalse(favourites(screen).contains("2"));
+        assertTrue(favourites(screen).contains("0"));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessage()
+    {
+        ActivityAudioFavorite screen = open(17);
+        assertEquals(View.GONE, screen.findViewById(R.id.favorite_tv_no_favorite).getVisibility());
+        Dialog confirm = openRemoval(screen, 0);
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().contains("Al-Kahf"));
+        click(confirm.findViewById(R.id.dialog_btn_positive));
+        // The only row is gone from the list and from the store, and the screen says so.
+        assertEquals(List.of(), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favorite_tv_no_favorite).getVisibility());
+        assertTrue(favourites(screen).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite()
+    {
+        ActivityAudioFavorite screen = open(0, 2);
+        Dialog confirm = openRemoval(screen, 1);
+        // cancel is what the back key does; it closes the dialog without its positive button.
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Al-Fatihah", "Ali 'Imran"), names(screen));
+        assertTrue(favourites(screen).contains("2"));
+        assertEquals(2, favourites(screen).getAll().size());
     }
 
     @Test
@@ -269,4 +363,22 @@
         // Resuming after the end starts again from Al-Baqarah, and its ayat number is 8.
         assertEquals(8, service.ayatNumber);
     }
+
+    @Test
+    public void cancellingThePlayConfirmationLeavesPlaybackStopped()
+    {
+        // Row 1 is Al-Falaq; its tap shows the same confirmation the playback test accepts.
+        ActivityAudioFavorite screen = open(1, 112);
+        click(row(screen, 1, R.id.item_favorite_frame));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        // The service may not be bound before anything plays, so either no service or a stopped
+        // one is accepted.
+        ServiceAudio service = screen.audioService;
+        assertTrue(service == null || !service.isPlaying);
+        assertEquals(List.of("Al-Baqarah", "Al-Falaq"), names(screen));
+        assertEquals(2, favourites(screen).getAll().size());
+    }
 }
